The followed list and the friends list are both delivered through the same two view callbacks. Neither request is ever cancelled or checked for being out of date. If a second request starts before the first one answers, whichever answer arrives last wins. For example, the screen can show the friends list even though the followed list was requested after it. An outdated request can also report a fault after a newer one has succeeded. Only the most recently started request should ever reach the view, and a request that has been replaced should be stopped.

Today each of `getData` and `getFriends` builds a Retrofit call on a fresh `RestClient` and enqueues it with an anonymous callback. That callback unconditionally forwards to `mSettingFollowedView`. A body goes to `getDataSuccessfully`. A failure or a missing body goes to `getDataFault`. The presenter keeps no reference to the call it started. So it has no way to stop it, and no way to recognise its answer as outdated when it arrives.

This matters because both requests feed the same view methods with the same `Followed` type. The header comment already states that the view cannot tell which request answered. The activity that owns this presenter calls both `getFriends(userId)` and `getData(userId)`, probably from different paths such as switching between the two lists. Whenever two of these requests overlap, the view is driven by network timing instead of by what was asked for last.

Take `getFriends("42")` followed quickly by `getData("42")`, with the friends response being slower. Today the view first receives the followed data and then the friends data, so it ends up showing friends. A related case is two quick `getData` calls where the first times out after the second has succeeded. Today the view gets `getDataSuccessfully` and then `getDataFault`, and an error is shown over valid data. Under the new rules, starting the followed request cancels the friends call. The friends callback then sees that its call is no longer current and stays silent, so the view receives exactly one `getDataSuccessfully` with the followed data.

The fix is to remember the latest call in a mutable field, `mCurrentCall`. When a new request starts, I cancel whatever call that field holds and store the new one. Each callback compares the call it was created for with `mCurrentCall` and returns early if they differ.

For that comparison I capture the locally built call in a `final` variable, `request`, rather than relying on the `call` parameter Retrofit passes in. The parameter is declared `@Nullable` here, and on some platforms Retrofit may hand back a wrapper. The captured local is exactly the object that was stored in the field, so identity comparison is reliable.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the guard the cancellation itself would produce a spurious `getDataFault`. Ignoring stale answers without cancelling would also work, but it would leave the old request running for no purpose. I do both.

I considered giving the view a way to tell the requests apart, for example separate callbacks per list. That would change the `SettingFollowedView` contract and its implementers, which this task does not require. The problem is ordering, not labelling, and keeping only the latest request solves it without touching the view.

I also considered folding the two nearly identical callbacks into one shared method. That is a larger restructuring than this fix needs. So I add the same guard to both `onFailure` and `onResponse` in each method, and the existing success and fault logic stays the same.

On edge cases, calling `cancel()` on a call that has already completed is harmless in Retrofit, so I leave the field pointing at a finished call rather than clearing it. A later request simply cancels it as a no-op.

Threading is straightforward. On Android, Retrofit delivers callbacks on the main thread, and the activity calls these methods from its own code, so reads and writes of `mCurrentCall` should happen on one thread. That is probably true for the existing caller. If some caller ever invoked these methods off the main thread, this would need another look.

For a single request with nothing overlapping, behaviour is unchanged. The call is current when it answers, so the body check and both view methods work exactly as before.

The header comment needs a short addition saying that a new request cancels the one in flight and that only the latest reports. The `onFailure` comment in `getData` also needs to mention cancelled requests, since it currently lists only network and build or parse errors.

A test should use a fake or mock-server-backed `RestService` with controllable responses. It should start `getFriends` and then `getData`, let the friends response complete last, and verify that the view received exactly one `getDataSuccessfully` with the followed data and no `getDataFault`. A second case should start two `getData` requests, fail the first after the second succeeds, and verify that no fault is reported. A third should confirm that a lone request still reports success and fault as it does now.

@@ -3,7 +3,8 @@
  * to a SettingFollowedView. Each method enqueues a Retrofit call on a fresh RestClient and applies
  * one rule: a response with a body passes its data to getDataSuccessfully, while a failure or a
  * missing body calls getDataFault. Both requests report through the same two view methods, so the
- * view cannot tell which request answered.
+ * view cannot tell which request answered; starting a request therefore cancels the one still in
+ * flight, and only the most recently started request reports to the view.
  */
 package com.lordetor.eonline.quizupapp.ui.activity.presenter;
 
@@ -24,6 +25,9 @@
 
 	private final SettingFollowedView	mSettingFollowedView;
 
+	// The request whose answer the view is waiting for; any older request is cancelled and ignored.
+	private Call<RestData<Followed>>	mCurrentCall;
+
 	public SettingFollowedPresenter(@NotNull SettingFollowedView pSettingFollowedView)
 	{
 		mSettingFollowedView = pSettingFollowedView;
@@ -31,20 +35,36 @@
 
 	public final void getData(@NotNull String showId)
 	{
-		new RestClient().getInstance().getRestService().getProfileFollows(showId).enqueue(new Callback<RestData<Followed>>()
+		final Call<RestData<Followed>> request = new RestClient().getInstance().getRestService().getProfileFollows(showId);
+		if (mCurrentCall != null)
+		{
+			mCurrentCall.cancel();
+		}
+		mCurrentCall = request;
+		request.enqueue(new Callback<RestData<Followed>>()
 		{
 			@Override
 			public void onFailure(@Nullable Call<RestData<Followed>> call, @Nullable Throwable t)
 			{
-				// Retrofit lands here on network errors and on exceptions while building the
-				// request or reading the response; the throwable is dropped, so the view only
+				// Retrofit lands here on network errors, on exceptions while building the
+				// request or reading the response, and for a cancelled request. A superseded
+				// request stays silent; otherwise the throwable is dropped, so the view only
 				// learns that the fetch failed.
+				if (request != mCurrentCall)
+				{
+					return;
+				}
 				mSettingFollowedView.getDataFault();
 			}
 
 			@Override
 			public void onResponse(@Nullable Call<RestData<Followed>> call, @Nullable Response<RestData<Followed>> response)
 			{
+				// An answer to a superseded request must not overwrite the newer one.
+				if (request != mCurrentCall)
+				{
+					return;
+				}
 				// A response without a body, as Retrofit gives for non-2xx responses, is a fault.
 				if ((response != null ? response.body() : null) != null)
 				{
@@ -62,17 +82,31 @@
 	{
 		// Unlike getData, this call sends the fixed arguments 50 and 0 along with showId, and its
 		// result reaches the same view callbacks.
-		new RestClient().getInstance().getRestService().getProfileFriends(showId, 50, 0).enqueue(new Callback<RestData<Followed>>()
+		final Call<RestData<Followed>> request = new RestClient().getInstance().getRestService().getProfileFriends(showId, 50, 0);
+		if (mCurrentCall != null)
+		{
+			mCurrentCall.cancel();
+		}
+		mCurrentCall = request;
+		request.enqueue(new Callback<RestData<Followed>>()
 		{
 			@Override
 			public void onFailure(@Nullable Call<RestData<Followed>> call, @Nullable Throwable t)
 			{
+				if (request != mCurrentCall)
+				{
+					return;
+				}
 				mSettingFollowedView.getDataFault();
 			}
 
 			@Override
 			public void onResponse(@Nullable Call<RestData<Followed>> call, @Nullable Response<RestData<Followed>> response)
 			{
+				if (request != mCurrentCall)
+				{
+					return;
+				}
 				if ((response != null ? response.body() : null) != null)
 				{
 					mSettingFollowedView.getDataSuccessfully(response.body().getData());
